On the recipe details screen, the two tab-selection routines repeat the same styling work almost line for line, with only the ingredients and method views trading places. The "more" arrow likewise spells out both of its states in full. A fix to tab padding, the grey look or the arrow therefore has to be made twice, and it is easy to miss one side. Please state each of these rules only once. What the user sees must not change: backgrounds, paddings, icons, label colours, visible panel, scrolling and description toggling all stay as they are today.

Selecting a tab here means doing the same job in two mirrored methods. Each one reads four paddings from rlTabMethod and four from rlTabIngredients, swaps the two backgrounds, writes all eight paddings back, and then builds a grey filter for the icon of the tab being left. Apart from one scroll call in showRecipeDetails, the only real differences are which view plays which role and which drawables go with it. That is a lot of text for a small amount of information.

The cause is that the code is organised by destination rather than by step. showRecipeMethod knows everything about arriving at the method tab, showRecipeDetails knows everything about arriving at ingredients, and the rules they share have no home of their own. The padding rule shows the cost already: the comment explaining why paddings are read before a background is assigned stands in showRecipeMethod only, while the same eight reads in showRecipeDetails carry no explanation.

I want two small private helpers, one per shared rule. setTabBackground takes a tab and whether it is selected, saves that tab's padding, assigns the right background and puts the padding back. greyOutTab takes the icon and label of the tab being left, its two icon drawables, and the icon of the tab being selected. The two show methods then read as a short list of what differs between them.

The obvious alternative is to fold both methods into one with a flag such as methodSelected. I decide against it because nearly every line would then need a conditional to pick the tab, the icon, the label, the panel and two drawables. The duplication would become a column of ternaries, which is harder to check than two short methods. A small holder object per tab would also work, but for exactly two tabs it adds a concept without saving much.

The backgrounds are not fully symmetric, and I keep that. A selected tab goes through ThemeUtils.setViewDrawable with bg_tab_selected and t1_bg_tab_selected, while an unselected tab gets bg_tab_unselected directly through setBackgroundResource, with no themed counterpart. So the helper branches on selected instead of accepting two drawable ids, and no themed unselected variant has to be invented.

Take a tab whose padding is 12 on the left and 8 on top, and suppose the new background carries its own padding of 0. Today the method stores 12 and 8, assigns the background, which may reset them to 0, and later calls setPadding with 12 and 8 again. In setTabBackground the same values are read, the background is assigned, and setPadding receives 12 and 8. The final padding is identical for either tab and either state.

The moment of restoring does shift slightly. At present the paddings return after the panels have been hidden and shown; with the helper they return straight after each background is assigned. All of this happens within one method call, so no layout pass comes between and the user cannot see an intermediate state. If something between those points threw, the paddings would already be back, which is harmless.

The grey step deserves more care because it sits in a try block whose catch only prints the exception. The order inside is: set the filter on the icon being left, assign its unselected drawable, change its label to textSectionGray, then clear the filter on the selected icon. If assigning the drawable throws, the label keeps its colour and the selected icon keeps its filter. I move the whole block in that order, so a failure stops at the same point.

That is also why greyOutTab receives the selected icon, which looks a little odd at first. Clearing the filter would read more naturally next to the code that themes the selected icon, but it would then run even when an earlier styling step had failed. The change is about where rules live, not about what happens on failure, so I prefer one extra parameter to a quiet difference. The comment on the helper should say that the panels have already been switched by the time it runs.

For a concrete pass, choose the method tab. Today ivTabIngredient gets a filter of saturation 0 and either ic_bag_red or t1_ic_ingredients_unselected, and ivTabMethod loses its filter. The new call passes ivTabIngredient, tvTabIngredient, those two drawables and ivTabMethod, so the same views receive the same values. Going back to ingredients passes ivTabMethod, tvTabMethod, ic_option_red and t1_ic_method_unselected, with ivTabIngredient as the icon to clear.

One asymmetry must survive: showRecipeDetails scrolls svScroll to the top before its grey step, and showRecipeMethod has no such call in its corresponding stretch. It would be easy to lose this, or to spread it to both tabs, while merging the code. I leave the scroll call and its comment in showRecipeDetails, between showing the panel and greying the other tab, so it stays a visible property of that tab alone.

The description arrow has the same weakness in miniature. Each branch sets isExpanded, a line limit and a rotation, so the two states are described by two parallel triples. Flipping the flag first and deriving both values from it gives one line per property. Starting from false, a tap today yields true, Integer.MAX_VALUE and 180f; the new lines yield the same. The next tap gives false, 4 and 0f either way, so the comment above the case remains correct.

Types matter a little for the helpers. I declare the parameters as RelativeLayout, ImageView and TextView rather than the broader View, because ThemeUtils.setViewDrawable is probably either general or overloaded by view type, and keeping the declared types means each call resolves as it does now. Both helpers are private and no bound field changes its name or type, so the view binding class that takes this activity as its target, and the favourites adapter that opens it with an Intent, are unaffected.

A test worth having would select method, then ingredients, then method again, and check after each step that both tabs keep their initial padding, that only the matching panel is visible, and that exactly one icon carries a colour filter. Repeating the switch matters because a padding slip would otherwise show only after a return trip. A second case would tap the arrow twice and expect a limit of Integer.MAX_VALUE and then 4. Running the tab case under both themes would cover each drawable pair.

@@ -197,100 +197,85 @@
     }
 
     /**
+     * Gives one tab its selected or unselected background while keeping the padding it had.
+     */
+    private void setTabBackground(RelativeLayout tab, boolean selected) {
+        // Paddings are read first because assigning a background drawable can reset a view's
+        // padding to the drawable's own.
+        int paddingLeft = tab.getPaddingLeft();
+        int paddingTop = tab.getPaddingTop();
+        int paddingRight = tab.getPaddingRight();
+        int paddingBottom = tab.getPaddingBottom();
+
+        if (selected) {
+            ThemeUtils.setViewDrawable(RecipeDetailsActivity.this, tab, R.drawable.bg_tab_selected, R.drawable.t1_bg_tab_selected);
+        } else {
+            tab.setBackgroundResource(R.drawable.bg_tab_unselected);
+        }
+
+        //Restore the paddings saved before the background was changed
+        tab.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
      * Selects the method tab: themed selected background and icon for it, plain unselected
      * background and grey icon for the ingredients tab, and only the method panel visible.
      */
     private void showRecipeMethod() {
 
-        // Paddings are read first because assigning a background drawable can reset a view's
-        // padding to the drawable's own.
-        int methodPaddingLeft = rlTabMethod.getPaddingLeft();
-        int methodPaddingTop = rlTabMethod.getPaddingTop();
-        int methodPaddingRight = rlTabMethod.getPaddingRight();
-        int methodPaddingBottom = rlTabMethod.getPaddingBottom();
-
-        int ingredientsPaddingLeft = rlTabIngredients.getPaddingLeft();
-        int ingredientsPaddingTop = rlTabIngredients.getPaddingTop();
-        int ingredientsPaddingRight = rlTabIngredients.getPaddingRight();
-        int ingredientsPaddingBottom = rlTabIngredients.getPaddingBottom();
-
-        ThemeUtils.setViewDrawable(RecipeDetailsActivity.this, rlTabMethod, R.drawable.bg_tab_selected, R.drawable.t1_bg_tab_selected);
-        rlTabIngredients.setBackgroundResource(R.drawable.bg_tab_unselected);
+        setTabBackground(rlTabMethod, true);
+        setTabBackground(rlTabIngredients, false);
         ThemeUtils.setViewDrawable(RecipeDetailsActivity.this, ivTabMethod, R.drawable.ic_option_red, R.drawable.t1_ic_method_selected);
         tvTabMethod.setTextColor(ThemeUtils.getPrimaryColor(RecipeDetailsActivity.this));
         GlobalFunctions.viewHidden(llRecipeDetails);
         GlobalFunctions.viewVisible(llRecipeMethod);
 
-        //Restore the paddings saved before the backgrounds were changed
-        rlTabMethod.setPadding(methodPaddingLeft, methodPaddingTop, methodPaddingRight, methodPaddingBottom);
-        rlTabIngredients.setPadding(ingredientsPaddingLeft, ingredientsPaddingTop, ingredientsPaddingRight, ingredientsPaddingBottom);
-
+        greyOutTab(ivTabIngredient, tvTabIngredient, R.drawable.ic_bag_red, R.drawable.t1_ic_ingredients_unselected, ivTabMethod);
+
+    }
+
+
+    /**
+     * Mirror of showRecipeMethod with the roles swapped; it also runs at the end of a successful
+     * load, so the ingredients tab is the one selected first.
+     */
+    private void showRecipeDetails() {
+
+        setTabBackground(rlTabMethod, false);
+        setTabBackground(rlTabIngredients, true);
+        ThemeUtils.setViewDrawable(RecipeDetailsActivity.this, ivTabIngredient, R.drawable.ic_bag_red, R.drawable.t1_ic_ingredients_selected);
+        tvTabIngredient.setTextColor(ThemeUtils.getPrimaryColor(RecipeDetailsActivity.this));
+        GlobalFunctions.viewHidden(llRecipeMethod);
+        GlobalFunctions.viewVisible(llRecipeDetails);
+
+        // Returns to the top so the ingredients panel is shown from its beginning.
+        svScroll.fullScroll(ScrollView.FOCUS_UP);
+        greyOutTab(ivTabMethod, tvTabMethod, R.drawable.ic_option_red, R.drawable.t1_ic_method_unselected, ivTabIngredient);
+
+    }
+
+    /**
+     * Moves the grey look to the tab being left: icon and label belong to that tab and turn grey,
+     * while selectedIcon, the icon of the tab being selected, gets its own colours back.
+     */
+    private void greyOutTab(ImageView icon, TextView label, int defaultDrawable, int altDrawable, ImageView selectedIcon) {
         // If any styling step here throws, the exception is only printed and the remaining steps
-        // of the block are skipped; the panel switch above has already happened.
+        // of the block are skipped; the caller has already switched the panels.
         try {
             //Grey scale the unselected tab icon
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            ivTabIngredient.setColorFilter(filter);
-            ThemeUtils.setViewDrawable(RecipeDetailsActivity.this, ivTabIngredient, R.drawable.ic_bag_red, R.drawable.t1_ic_ingredients_unselected);
-            tvTabIngredient.setTextColor(ContextCompat.getColor(mContext, R.color.textSectionGray));
-            // Removes the grey filter that showRecipeDetails put on this icon, so the selected
+            icon.setColorFilter(filter);
+            ThemeUtils.setViewDrawable(RecipeDetailsActivity.this, icon, defaultDrawable, altDrawable);
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.textSectionGray));
+            // Removes the grey filter this icon got when its tab was last left, so the selected
             // icon shows its own colours.
-            ivTabMethod.clearColorFilter();
+            selectedIcon.clearColorFilter();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-
-    /**
-     * Mirror of showRecipeMethod with the roles swapped; it also runs at the end of a successful
-     * load, so the ingredients tab is the one selected first.
-     */
-    private void showRecipeDetails() {
-
-        int methodPaddingLeft = rlTabMethod.getPaddingLeft();
-        int methodPaddingTop = rlTabMethod.getPaddingTop();
-        int methodPaddingRight = rlTabMethod.getPaddingRight();
-        int methodPaddingBottom = rlTabMethod.getPaddingBottom();
-
-        int ingredientsPaddingLeft = rlTabIngredients.getPaddingLeft();
-        int ingredientsPaddingTop = rlTabIngredients.getPaddingTop();
-        int ingredientsPaddingRight = rlTabIngredients.getPaddingRight();
-        int ingredientsPaddingBottom = rlTabIngredients.getPaddingBottom();
-
-        rlTabMethod.setBackgroundResource(R.drawable.bg_tab_unselected);
-        ThemeUtils.setViewDrawable(RecipeDetailsActivity.this, rlTabIngredients, R.drawable.bg_tab_selected, R.drawable.t1_bg_tab_selected);
-        ThemeUtils.setViewDrawable(RecipeDetailsActivity.this, ivTabIngredient, R.drawable.ic_bag_red, R.drawable.t1_ic_ingredients_selected);
-        tvTabIngredient.setTextColor(ThemeUtils.getPrimaryColor(RecipeDetailsActivity.this));
-        GlobalFunctions.viewHidden(llRecipeMethod);
-        GlobalFunctions.viewVisible(llRecipeDetails);
-
-        //Restore the paddings saved before the backgrounds were changed
-        rlTabMethod.setPadding(methodPaddingLeft, methodPaddingTop, methodPaddingRight, methodPaddingBottom);
-        rlTabIngredients.setPadding(ingredientsPaddingLeft, ingredientsPaddingTop, ingredientsPaddingRight, ingredientsPaddingBottom);
-
-        // Returns to the top so the ingredients panel is shown from its beginning.
-        svScroll.fullScroll(ScrollView.FOCUS_UP);
-        try {
-
-            //Grey scale the unselected tab icon
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            ivTabMethod.setColorFilter(filter);
-            ThemeUtils.setViewDrawable(RecipeDetailsActivity.this, ivTabMethod, R.drawable.ic_option_red, R.drawable.t1_ic_method_unselected);
-            tvTabMethod.setTextColor(ContextCompat.getColor(mContext, R.color.textSectionGray));
-            // Undoes the grey filter that showRecipeMethod set on the ingredients icon.
-            ivTabIngredient.clearColorFilter();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     @Override
@@ -366,15 +351,9 @@
             // degrees; one tap removes the line limit and turns the arrow to 180 degrees; the next
             // tap returns to 4 lines and 0 degrees.
             case R.id.ivMore:
-                if (isExpanded) {
-                    isExpanded = false;
-                    tvRecipeDescription.setMaxLines(4);
-                    GlobalFunctions.rotateImageView(ivMore, 0f);
-                } else {
-                    isExpanded = true;
-                    tvRecipeDescription.setMaxLines(Integer.MAX_VALUE);
-                    GlobalFunctions.rotateImageView(ivMore, 180f);
-                }
+                isExpanded = !isExpanded;
+                tvRecipeDescription.setMaxLines(isExpanded ? Integer.MAX_VALUE : 4);
+                GlobalFunctions.rotateImageView(ivMore, isExpanded ? 180f : 0f);
                 break;
         }
     }
